Background tasks here have no deadline. Route searches and list loads run until `doInBackground` returns, however long that takes. A caller that wants to give up after a few seconds has to build its own timer, call `cancel` itself, and then cannot tell a timeout from a user cancel.

I want a way to start a task with a time limit. If the task has neither finished nor been cancelled when the limit passes, its worker is interrupted and a distinct timeout callback runs on the main thread. Tasks written today must keep their current behaviour.

Today `executeByIo` submits `task::run` to the shared cached pool and stores the `Future`. From then on, only two things can stop the work. One is `doInBackground` returning or throwing. The other is an explicit `cancel`, which flips the atomic state to CANCELLED, interrupts the worker through `future.cancel(true)`, and posts `onCancel`. There is no notion of a deadline. A route search that blocks on a slow network keeps its pool thread and eventually posts `onSuccess` or `onFail`, however stale that result has become.

The state machine is what makes a timeout cheap to add correctly. Every outcome already goes through a compareAndSet out of RUNNING (or NEW), and DONE and CANCELLED are final. A timeout is just another final state that competes in the same race. So I add a TIMED_OUT constant with the value 4 next to the others. The first transition to win decides the single callback that gets posted, exactly as it does now between finishing and cancelling.

I could let callers schedule their own `cancel` with a Handler, since the file already posts to the main looper. That option has real costs, though. It reports a timeout as a cancel, so `onCancel` cannot tell "the user left the screen" from "the server was too slow". It also runs the deadline on the UI thread, and every caller would repeat the bookkeeping.

Instead I give the utility a single daemon timer thread. It is a `ScheduledThreadPoolExecutor` with one thread named util-timer, built with the same daemon thread factory pattern the io pool uses, so it never keeps the process alive. I call `setRemoveOnCancelPolicy(true)` on it. A task that finishes early then cancels its pending timeout, and that timeout leaves the queue instead of pinning the task object until the deadline.

The public entry point is an overload, `executeByIo(task, timeout, unit)`. It converts the timeout to nanoseconds first. That also makes a null unit fail with a NullPointerException before anything is submitted. It rejects a non-positive result with an IllegalArgumentException. It then delegates to the existing `executeByIo(task)` and schedules `task::timeout` after that many nanoseconds, storing the scheduled future in a new volatile `timeoutFuture` field on the task.

The clock starts at submission, so time spent waiting for a pool thread counts. With a cached pool that wait is normally negligible, and it is what a caller asking for "give up after N seconds" means anyway. The existing one-argument `executeByIo` is untouched. Every current caller, including the view model that keeps a raw `ThreadUtils.Task` and later calls `ThreadUtils.cancel` on it, compiles and behaves as before.

Inside `Task`, I pull the body of `cancel` into a private `stop(int to)` that takes the target final state. It keeps the current rule: read the state, and only if it is NEW or RUNNING, compareAndSet from that value to the target. On success it interrupts the worker if `future` is already set, stops the timer, and returns true. `cancel` becomes `stop(CANCELLED)` followed by posting `onCancel`. A new private `timeout` becomes `stop(TIMED_OUT)` followed by posting `onTimeout`.

Sharing one method is the point. Cancel and timeout then lose to a concurrent finish in exactly the same way, and the existing comment about losing to DONE stays true for both. I deliberately keep the single read-then-CAS rather than looping. Changing how `cancel` reacts to a NEW-to-RUNNING race is a separate matter from adding deadlines.

`run` gains one call in each completion branch. After the compareAndSet from RUNNING to DONE succeeds, it stops the timer before posting `onSuccess` or `onFail`. Stopping the timer reads `timeoutFuture` once and calls `cancel(false)`. The argument is false because the timer thread may itself be inside `timeout` at that moment. Interrupting it would be pointless, since the state CAS already settled the winner.

The comment in the catch block gets widened. An interrupt caused by a timeout surfaces there just like one caused by `cancel`. The state is then already TIMED_OUT, so `onFail` is not posted.

The callback needs care for compatibility. `Task` is public and abstract, and subclasses exist, so `onTimeout` cannot be abstract without breaking them. I make it a concrete method whose default calls `onCancel`. A subclass written before timeouts existed still gets a callback it already handles: from its point of view the work was abandoned. A subclass that wants to tell the cases apart overrides `onTimeout`. `SimpleTask` inherits this default, so its timeout shows up as its usual "onCancel" log line. I leave its javadoc as it is, since that still describes it accurately. The file header and the state comment both currently say three callbacks and two final states. I rewrite them to describe the timeout, the TIMED_OUT state and "at most one of the four".

Several orderings need checking. If the timeout fires before the pool thread picks the task up, the state goes NEW to TIMED_OUT, `future` is already set because `executeByIo(task)` assigns it before the timeout is scheduled, so the queued work is cancelled, `onTimeout` is posted, and `run`, if it still starts, fails its NEW-to-RUNNING CAS and returns. If the task finishes before `timeoutFuture` is assigned, stopping the timer sees null. The scheduled timeout then fires later, finds DONE, and does nothing. If `cancel` and the timeout race, only one CAS succeeds, so exactly one of `onCancel` and `onTimeout` is posted. When `timeout` wins, `stop` cancels the timer's own future with false, which is harmless. As before, `doInBackground` only stops early if it honours interruption. Otherwise it runs to completion, and its result is dropped because the DONE CAS fails.

Two examples make the difference concrete. Take a `SimpleTask` whose `doInBackground` blocks interruptibly for 30 seconds, started with `executeByIo(task, 10, TimeUnit.SECONDS)`. After 10 seconds the state moves RUNNING to TIMED_OUT, the worker is interrupted, and `onTimeout` runs on the main thread, logging through the default `onCancel`. `onSuccess` never runs. Under the present code the only way to start it is `executeByIo(task)`, and after 30 seconds `onSuccess` runs with the late result. Second example: `executeByIo(task, 500, TimeUnit.MILLISECONDS)` converts to 500000000 nanoseconds and schedules the deadline. By contrast, `executeByIo(task, 0, TimeUnit.SECONDS)` converts to 0 and throws IllegalArgumentException before the task is submitted, so no work starts.

A test should pin down several things:
- A slow interruptible task started with a short timeout gets `onTimeout` and neither `onSuccess` nor `onFail`.
- A fast task with a long timeout gets `onSuccess`, and its timeout never fires a callback.
- A timeout racing `cancel` posts exactly one of `onCancel` or `onTimeout`.
- The default `onTimeout` delegates to `onCancel`.
- A non-positive timeout throws without running `doInBackground`.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks: executeByIo submits a Task's run to a shared cached pool of daemon
- * threads, and run posts onSuccess or onFail to the main looper. cancel posts onCancel. An atomic
- * state moving from NEW to RUNNING to DONE or CANCELLED decides which callback is posted, so at
- * most one of the three ever runs, even when cancel races the background work.
+ * threads, and run posts onSuccess or onFail to the main looper. cancel posts onCancel. A task
+ * started with a timeout that has not finished when the timeout elapses is stopped as by cancel,
+ * but onTimeout is posted instead. An atomic state moving from NEW to RUNNING to DONE, CANCELLED
+ * or TIMED_OUT decides which callback is posted, so at most one of the four ever runs, even when
+ * cancel or the timeout races the background work.
  */
 package com.dortanor.utils.util;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +34,20 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * A single daemon thread that fires timeouts. Removing cancelled timeouts from its queue keeps
+     * a task that finished early from being held until its deadline.
+     */
+    private static final ScheduledThreadPoolExecutor TIMER =
+            new ScheduledThreadPoolExecutor(1, r -> {
+                Thread t = new Thread(r, "util-timer");
+                t.setDaemon(true);
+                return t;
+            });
+
+    static {
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
 
     private ThreadUtils() {
     }
@@ -47,6 +65,21 @@
     }
 
     /**
+     * Like executeByIo(task), but if the task has neither finished nor been cancelled after the
+     * given timeout, its worker is interrupted and onTimeout runs on the main thread instead of
+     * onSuccess or onFail. The clock starts at submission, so time spent waiting for a pool thread
+     * counts.
+     */
+    public static <T> void executeByIo(final Task<T> task, long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        executeByIo(task);
+        task.timeoutFuture = TIMER.schedule(task::timeout, nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The task's onCancel runs on the main thread; onSuccess and onFail no longer run. A task
      * that already finished is left alone.
      */
@@ -58,12 +91,13 @@
 
     public abstract static class Task<T> {
         /**
-         * NEW until run starts; DONE and CANCELLED are final, and nothing ever moves the state out
-         * of them.
+         * NEW until run starts; DONE, CANCELLED and TIMED_OUT are final, and nothing ever moves the
+         * state out of them.
          */
-        private static final int NEW = 0, RUNNING = 1, DONE = 2, CANCELLED = 3;
+        private static final int NEW = 0, RUNNING = 1, DONE = 2, CANCELLED = 3, TIMED_OUT = 4;
         private final AtomicInteger state = new AtomicInteger(NEW);
         private volatile Future<?> future;
+        private volatile Future<?> timeoutFuture;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -72,6 +106,15 @@
         public abstract void onCancel();
 
         public abstract void onFail(Throwable t);
+
+        /**
+         * Runs on the main thread when a timeout given to executeByIo elapses first. By default the
+         * task is told it was cancelled, so subclasses written before timeouts existed still get a
+         * callback they handle.
+         */
+        public void onTimeout() {
+            onCancel();
+        }
 
         private void run() {
             // A task submitted twice, or cancelled before a pool thread picks it up, stops here.
@@ -83,28 +126,52 @@
                 // This fails when cancel won the race during doInBackground. The result is then
                 // dropped and only onCancel runs.
                 if (state.compareAndSet(RUNNING, DONE)) {
+                    stopTimer();
                     runOnMain(() -> onSuccess(result));
                 }
             } catch (final Throwable t) {
-                // An interrupt caused by cancel surfaces here too, but the state is already
-                // CANCELLED, so onFail is not posted.
+                // An interrupt caused by cancel or the timeout surfaces here too, but the state is
+                // already CANCELLED or TIMED_OUT, so onFail is not posted.
                 if (state.compareAndSet(RUNNING, DONE)) {
+                    stopTimer();
                     runOnMain(() -> onFail(t));
                 }
             }
         }
 
         public void cancel() {
+            if (stop(CANCELLED)) {
+                runOnMain(this::onCancel);
+            }
+        }
+
+        private void timeout() {
+            if (stop(TIMED_OUT)) {
+                runOnMain(this::onTimeout);
+            }
+        }
+
+        private boolean stop(int to) {
             int s = state.get();
-            // The compareAndSet on the value just read makes cancel lose to a concurrent finish:
-            // if run reached DONE meanwhile, nothing happens.
-            if ((s == NEW || s == RUNNING) && state.compareAndSet(s, CANCELLED)) {
+            // The compareAndSet on the value just read makes cancel and the timeout lose to a
+            // concurrent finish: if run reached DONE meanwhile, nothing happens.
+            if ((s == NEW || s == RUNNING) && state.compareAndSet(s, to)) {
                 if (future != null) {
                     // true interrupts the worker thread. doInBackground notices only if it checks
                     // for interruption or blocks interruptibly.
                     future.cancel(true);
                 }
-                runOnMain(this::onCancel);
+                stopTimer();
+                return true;
+            }
+            return false;
+        }
+
+        private void stopTimer() {
+            Future<?> f = timeoutFuture;
+            if (f != null) {
+                // false: the timer thread may be running timeout itself, which needs no interrupt.
+                f.cancel(false);
             }
         }
     }
